The string-level helpers in the AES utility only speak hex: a caller can turn text into an uppercase hex string and back, and nothing else. Hex doubles the size of every ciphertext, which is wasteful when the result goes into preferences, JSON or URLs. Base64 is the usual compact form on Android, and the class already imports the platform Base64. The utility should offer a Base64 pair that behaves exactly like the hex pair. Existing hex output and every current method must stay unchanged. The encrypt and decrypt code paths should share one implementation so the two formats cannot drift apart.

Today the class has two byte-level methods, `encryptAes` and `decryptAes`, and two string-level wrappers, `encryptToHex` and `decryptHex`. The byte-level pair are near copies of each other. Each builds a `SecretKeySpec` for "AES", asks for a "CBC" cipher with "PKCS5Padding", wraps `getAesIv()` in an `IvParameterSpec`, initialises and calls `doFinal`. The only difference is `Cipher.ENCRYPT_MODE` versus `Cipher.DECRYPT_MODE`. The string-level pair add the text handling: `encryptToHex` calls `str.getBytes()`, encrypts with `getAesKey()` and runs the result through `toHex`. `decryptHex` runs the input through `hexToBytes`, decrypts and builds a `new String` from the plaintext. Both swallow every exception and return null.

The gap is that hex is the only text form on offer. A caller that wants a shorter form has to call `encryptAes(getAesKey(), ...)` itself and repeat the null-on-failure handling by hand. That is just the kind of duplication that lets two call sites end up with different charset or error behaviour. The file already imports `android.util.Base64` and already calls `Base64.decode` with flag 2 in `getAesIv`. Base64 is plainly at hand and is the natural second format.

Adding a Base64 pair by copying the hex pair would make four near-identical string methods on top of two near-identical cipher methods. Instead I want one private routine that runs the cipher in a given mode, and two private text helpers on top of it. The first helper encrypts a string into bytes, or null on any failure. The second decrypts bytes into a string and lets exceptions propagate to the caller's try. The public hex and Base64 methods then differ only in the final encoding step: `toHex` versus `Base64.encodeToString`, and `hexToBytes` versus `Base64.decode`.

For the cipher routine I keep `encryptAes` and `decryptAes` public with their exact signatures. Callers elsewhere in the program probably use them directly. Each becomes a one-line delegation to a private `doAes(int opmode, byte[] secretkey, byte[] data)`. `doAes` holds the old body unchanged: same algorithm string, same mode, same padding, same IV source. The only change is that the opmode is passed to `cipher.init` rather than hard-coded. The result bytes for any key and data therefore stay identical, and so does every exception that `Cipher.getInstance`, `init` or `doFinal` can throw. I considered folding the mode into a boolean flag. But `Cipher.ENCRYPT_MODE` and `Cipher.DECRYPT_MODE` are already the vocabulary the file uses, and passing the int straight through keeps it simpler.

The text helpers need care to keep the current null contract. In `encryptToHex` today, `str.getBytes()` sits inside the try. A null `str` therefore raises a NullPointerException that is caught, `config` stays null, and the method returns null. The new `encryptString` helper keeps both the `getBytes()` call and the `encryptAes(getAesKey(), ...)` call inside its own try and returns null from the catch. `encryptToHex` keeps its `if (config != null)` shape and still returns null for a null or failing input. The encrypt side uses the default charset through the no-argument `getBytes()`, and the decrypt side uses the one-argument `String` constructor, exactly as now. I leave that alone on purpose. Switching to an explicit charset here would quietly change what existing hex strings decode to anywhere the default differs, and stored hex values may depend on it.

On the decrypt side the helper is `decryptToString(byte[] data) throws Exception`, returning `new String(decryptAes(getAesKey(), data))`. The public methods wrap their parse step and the helper in one try. That matters for `decryptHex`: `hexToBytes` can throw NumberFormatException on non-hex characters and NullPointerException on a null input, and both are caught today. The new `decryptHex` is `try { return decryptToString(hexToBytes(hex)); } catch (Exception e) { return null; }`, so both still end in null. The one visible shift is evaluation order. Today `getAesKey()` runs before `hexToBytes(hex)` as the first argument. Now the hex is parsed first. Since either failure is swallowed into the same null, callers cannot tell the difference.

The new Base64 pair mirrors this. Encryption takes the bytes from `encryptString` and returns `Base64.encodeToString(config, Base64.NO_WRAP)`, or null when the bytes are null. Decryption wraps `Base64.decode(text, Base64.NO_WRAP)` and `decryptToString` in one try returning null on any exception. That catch covers the IllegalArgumentException that `Base64.decode` throws on bad input, and the NullPointerException for a null string. I use the `NO_WRAP` constant rather than the bare 2 found in `getAesIv`. They are the same flag, and the name reads better at the call sites, where a line break inside the output would be a real problem for callers storing single-line values. I leave `getAesIv` itself untouched.

As an example, take the string "hi". It is two bytes, and PKCS5 padding brings it to one 16-byte block, so the ciphertext is 16 bytes whatever the key. Under the present code the only string form is `encryptToHex("hi")`: 32 uppercase hex characters. Under the new code the same ciphertext is also available as a 24-character Base64 string, because 16 bytes encode to 22 characters plus "==" padding. `encryptToHex("hi")` still returns the same 32 characters as before, because `toHex`, the key and the IV source are unchanged. At larger sizes the saving grows: a 48-byte ciphertext is 96 hex characters but 64 in Base64.

For a malformed input, consider `decryptHex("ABC")`. `hexToBytes` computes `l = 3 / 2 = 1` and yields one byte. Decrypting a single byte fails in `doFinal` because it is not a whole block, and the method returns null. That is what happens today and what happens after the change. The Base64 counterpart fed "!!" throws inside `Base64.decode` and also returns null, which is the same contract.

The class javadoc currently says only that this is an AES cipher utility. I extend it by one line noting that strings can be encrypted to and from either hex or Base64 text. Nothing else in the comments becomes false: the "AES加密数据" and "AES解密数据" descriptions still fit methods that now delegate, and the hex methods' comments still describe what they do. The new private helpers go at the end of the class after `appendHex`, and the public Base64 methods go just before `appendHex`, next to the other public string API.

Nothing outside the file needs to change. No public name is removed or altered, `toHex`, `hexToBytes` and `appendHex` keep their signatures, and no new import is needed because `Base64` and `Cipher` are already imported. The encrypted bytes are bit-for-bit what they were. That means a value written as hex today can be re-encoded as Base64 without re-encryption, and vice versa.

A test should pin down that for several inputs, including the empty string and multi-block strings, decoding the Base64 form and encoding it with `toHex` gives exactly the hex form. That proves the two formats wrap the same ciphertext. It should check that each string round-trips through both pairs, and that null, odd-length hex, non-hex characters and invalid Base64 all come back as null rather than throwing. It should also confirm that `encryptAes` and `decryptAes` still invert each other on raw byte arrays.

@@ -8,6 +8,7 @@
 
 /**
  * AES cipher工具类
+ * 支持以16进制或Base64文本形式加密/解密字符串
  */
 public class AesCipher {
     
@@ -15,13 +16,20 @@
      * AES加密数据
      */
     public static byte[] encryptAes(byte[] secretkey, byte[] data) throws Exception {
+        return doAes(Cipher.ENCRYPT_MODE, secretkey, data);
+    }
+
+    /**
+     * 按指定模式执行AES运算
+     */
+    private static byte[] doAes(int opmode, byte[] secretkey, byte[] data) throws Exception {
         String algo = "AES";
         String mode = "CBC";
-        
+
         SecretKeySpec skeySpec = new SecretKeySpec(secretkey, algo);
         Cipher cipher = Cipher.getInstance(algo + "/" + mode + "/" + "PKCS5Padding");
         IvParameterSpec parameterSpec = new IvParameterSpec(getAesIv());
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, parameterSpec);
+        cipher.init(opmode, skeySpec, parameterSpec);
         return cipher.doFinal(data);
     }
 
@@ -62,14 +70,7 @@
      * AES解密数据
      */
     public static byte[] decryptAes(byte[] secretkey, byte[] data) throws Exception {
-        String algo = "AES";
-        String mode = "CBC";
-        
-        SecretKeySpec skeySpec = new SecretKeySpec(secretkey, algo);
-        Cipher cipher = Cipher.getInstance(algo + "/" + mode + "/" + "PKCS5Padding");
-        IvParameterSpec parameterSpec = new IvParameterSpec(getAesIv());
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec, parameterSpec);
-        return cipher.doFinal(data);
+        return doAes(Cipher.DECRYPT_MODE, secretkey, data);
     }
 
     /**
@@ -77,8 +78,7 @@
      */
     public static String decryptHex(String hex) {
         try {
-            byte[] data = decryptAes(getAesKey(), hexToBytes(hex));
-            return new String(data);
+            return decryptToString(hexToBytes(hex));
         } catch (Exception e) {
             return null;
         }
@@ -88,11 +88,7 @@
      * 加密并转换为16进制
      */
     public static String encryptToHex(String str) {
-        byte[] config = null;
-        try {
-            config = encryptAes(getAesKey(), str.getBytes());
-        } catch (Exception e) {
-        }
+        byte[] config = encryptString(str);
         if (config != null) {
             return toHex(config);
         }
@@ -113,8 +109,48 @@
         return new byte[16];
     }
 
+    /**
+     * 解密Base64数据
+     */
+    public static String decryptBase64(String text) {
+        try {
+            return decryptToString(Base64.decode(text, Base64.NO_WRAP));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 加密并转换为Base64
+     */
+    public static String encryptToBase64(String str) {
+        byte[] config = encryptString(str);
+        if (config != null) {
+            return Base64.encodeToString(config, Base64.NO_WRAP);
+        }
+        return null;
+    }
+
     public static void appendHex(StringBuffer sb, byte b) {
         String HEX = "0123456789ABCDEF";
         sb.append(HEX.charAt((b >> 4) & 0xf)).append(HEX.charAt(b & 0xf));
     }
+
+    /**
+     * 加密字符串，失败时返回null
+     */
+    private static byte[] encryptString(String str) {
+        try {
+            return encryptAes(getAesKey(), str.getBytes());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 解密数据并转换为字符串
+     */
+    private static String decryptToString(byte[] data) throws Exception {
+        return new String(decryptAes(getAesKey(), data));
+    }
 }
